Leaving the game can show the exit interstitial more than once. Several exit paths in the game call destroyApp, and the application manager may call it again while the exit ad is still up. Every call pauses the canvas again and builds a fresh ad manager that shows another end ad. Pause and resume callbacks that arrive during the exit ad also still reach the game, so it can report itself paused or be resumed although it is already finished. Leaving should show the end ad exactly once, and after that the lifecycle callbacks should leave the game alone.

Today destroyMainApp does the same three things on every call. It calls GameScreen2.pause(), builds a new configHashTable with the app id and the viewMandatory setting, and then creates a VservManager and calls showAtEnd on it. Nothing records that an exit has already begun. The start side has exactly that protection: isStartInstanceRunning is set on the first startApp so that repeated startApp calls before VservManager.startMainApp turns true do not build a second manager. The exit side has no counterpart.

That gap matters because destroyApp is reached from many places. I know that the Display, GameCanvas, GameScreen2 and GameView classes each call midlet.destroyApp(true) on their own exit paths. On top of that, the application manager calls destroyApp itself when the platform shuts the MIDlet down. The VservManager probably keeps the MIDlet alive until the ad is dismissed and only then finishes it. So there is a real window in which a second destroyApp arrives while the first end ad is still showing.

Take one example. A player chooses exit, GameView calls destroyApp(true), and then the platform also calls destroyApp(true) before the ad is closed. With the present lines, destroyMainApp runs twice. There are two pause calls, the static configHashTable is replaced twice, and two VservManager instances each run showAtEnd, so two end interstitials are stacked. With the new lines, the first call sets a flag and proceeds as before. The second call sees the flag and returns at once, so there is one manager and one end ad.

The same window affects pause and resume. Suppose the platform pauses the MIDlet while the end ad is up. pauseApp passes its check, because VservManager.startMainApp is true, and runs pauseMainApp. That calls SoundManager.requestStop() and notifyPaused(), which moves a MIDlet that is on its way out into the paused state. A later startApp takes the startMainApp branch, flags GameScreen2.needsRepaint and clears keys on a canvas whose paint loop was already ended by GameScreen2.pause(). Neither path does anything useful once the game is finished. So I make both pauseApp and startApp return early once the exit has begun.

I add a static boolean, isEndInstanceRunning, next to isStartInstanceRunning and in the same style, with a javadoc that says why it exists. destroyMainApp checks it first and sets it before pausing the canvas, which keeps the original order of the canvas pause, the config table and showAtEnd intact for the first call.

I considered keeping the created VservManager in a field and checking it for null instead of using a boolean. A flag matches the start-side pattern this class already uses, and it reads the same way in all three guards. I also considered folding the check into the existing startMainApp test in pauseApp. I do that there, with an OR, because the early return already exists. In startApp I use a separate first line, because the exit case must win over both the startMainApp branch and the start-ad branch.

Some edge cases need checking. If the player exits during the start ad, before VservManager.startMainApp is true, the first destroy still behaves exactly as today. A later startApp returns on the new flag, where before it would have returned on isStartInstanceRunning anyway, so nothing changes there. The unconditional parameter stays ignored as before. No name used elsewhere changes. configHashTable, isStartInstanceRunning and the public methods keep their meaning. destroyApp(true) still compiles and behaves the same on its first call, which is the only call that did anything useful. The header comment claims that destroying always calls showAtEnd on a new VservManager, so I amend it to say this happens only on the first destroy, and that startApp and pauseApp stop reaching the game afterwards.

A test should call destroyApp(true) twice on the same MIDlet and check that only one end interstitial is requested. It should then call pauseApp and startApp and check that notifyPaused is not reached and that GameScreen2.needsRepaint is not set again. A fresh test run also has to reset isEndInstanceRunning, just as isStartInstanceRunning would need to be reset, because both are static and survive between tests in the same class loader.

@@ -4,7 +4,8 @@
  * only touch GameScreen2 and SoundManager. constructorMainApp builds everything in a fixed order:
  * the sound manager, renderer resources, the menu screen, the canvas and finally the sound thread.
  * Destroying pauses the canvas, which ends its paint loop, then calls showAtEnd on a new
- * VservManager. The static fields are shared with the other classes.
+ * VservManager; this happens only on the first destroy, and once it has begun startApp and
+ * pauseApp no longer reach the game. The static fields are shared with the other classes.
  */
 import java.util.Hashtable;
 
@@ -38,6 +39,13 @@
 	 */
 	static boolean isStartInstanceRunning = false;
 
+	/**
+	 * Set on the first destroyApp. Several exit paths call destroyApp, and the application
+	 * manager may call it again while the end interstitial is showing; without this each call
+	 * would pause the canvas again and build another VservManager with its own showAtEnd.
+	 */
+	static boolean isEndInstanceRunning = false;
+
 
 	public final void startMainApp()  {
 		GameScreen2.needsRepaint=true;
@@ -50,6 +58,10 @@
 	}
 
 	public final void destroyMainApp(boolean unconditional)  {
+		// Only the first destroy shows the end interstitial; later calls arrive while it is up.
+		if(isEndInstanceRunning)return;
+		isEndInstanceRunning = true;
+
 		GameScreen2.pause();
 		configHashTable = new Hashtable();
 		configHashTable.put("appId","YOUR_VSERV_APP_ID");//替换成vservCloud提供的appid
@@ -64,7 +76,8 @@
 
 	//MIDlet.startApp(), MIDlet.pauseApp() and MIDlet.destroyApp(boolean) notifications which apply to the application
 	public final void pauseApp()  {
-		if(!VservManager.startMainApp) return;
+		// During the end interstitial the game is finished and must not report itself paused.
+		if(!VservManager.startMainApp || isEndInstanceRunning) return;
 		pauseMainApp();
 	}
 	public final void destroyApp(boolean unconditional)  {
@@ -107,6 +120,9 @@
 
 
 	protected void startApp() {
+		// Once the end interstitial is up the game is finished; resuming must not restart it.
+		if(isEndInstanceRunning)return;
+
 		if(VservManager.startMainApp) {
 		   startMainApp();
 			return;
